Resource values are read as "text|mnemonic|tooltip|shortcut", but an empty field is not kept: adjacent delimiters collapse, so every later field slides one place left. A value such as "Open||Open a file|ctrl O" gets the mnemonic 'O' taken from the tooltip text, the shortcut text as its tooltip, and no shortcut at all. Bundle authors cannot leave a mnemonic or tooltip blank without breaking the other fields. Each field should be read from its own position, and an empty field should count as absent. This includes a leading empty text field.

Each of the three accessors builds its own StringTokenizer over the resource value with the inherited delimiter. It then calls nextToken the right number of times to reach its field. StringTokenizer never returns an empty token: two delimiters in a row count as one, and a leading or trailing delimiter is skipped. The class comment already admits this. The effect is that a field's meaning depends on how many non-empty fields come before it, not on where it sits in the value.

Take "Open||Open a file|ctrl O", where the author means no mnemonic. The tokenizer yields "Open", "Open a file" and "ctrl O". getMnemonic trims the second token and returns 'O'. getTooltip returns "ctrl O". getShortcut runs out of tokens on its fourth nextToken, catches NoSuchElementException and returns null. All three answers are wrong. A value like "Save|S||ctrl S" goes wrong the same way: the tooltip becomes "ctrl S" and the shortcut is lost.

The right fix is to split the value into positional fields that keep empty entries, and have every accessor pick its field by index. I will write one private splitter and one private lookup, and rewrite the three public methods on top of them. This replaces the three copies of the nextToken ladder. Fixing only getMnemonic would leave the tooltip and shortcut still shifted, so all three have to change together.

String.split with a regex is the obvious alternative, but it brings two problems. The delimiter is a plain string handed to StringTokenizer, and StringTokenizer treats each character of that string as a separate delimiter. Passing it to split would treat it as a regex, and "|" there means alternation of two empty patterns, which splits between every character. Escaping it with Pattern.quote would work for "|", but a delimiter string of several characters would then need to match as a sequence rather than as a set. split also drops trailing empty strings unless given a negative limit. A small loop that checks delimiter.indexOf(val.charAt(i)) >= 0 avoids all of this. It keeps the any-of-these-characters meaning the tokenizer has today, and the delimiter is probably just the single "|". The loop adds the substring before each delimiter and then the rest after the last one, so a value with n delimiters always gives n+1 fields.

The lookup returns null when the index is past the last field or when the field is the empty string. Treating empty as absent lets each accessor keep its documented fallback unchanged: a blank for the mnemonic, and null for the tooltip and shortcut. The positions become named constants, MNEMONIC_FIELD, TOOLTIP_FIELD and SHORTCUT_FIELD, so the numbers 1, 2 and 3 do not float around the methods. The text field at position 0 is not read here, so I give it no constant and only name it in a comment.

getMnemonic keeps its current shape of failure. getResourceValue is still called outside any catch, so a missing key still throws MissingResourceException. A null field returns ' '. Otherwise the field is trimmed, and an all-blank field still gives ' ' just as the old length check did. The try/catch for NoSuchElementException goes away, because nothing left in the method can throw it.

getTooltip keeps its catch-all try block around getResourceValue, so a missing key still gives null rather than an exception, as its comment says. The tooltip is still not trimmed. A field of only spaces comes back as it is, the same as today's token would. Only a truly empty field now maps to null.

getShortcut asks for field 3 and returns null if there is none. Otherwise it passes the raw field to KeyStroke.getKeyStroke. I guard the null myself rather than rely on how getKeyStroke treats a null argument. An unparseable field still returns null from getKeyStroke, as the existing comment says, and I extend that comment to cover the empty case. The method no longer needs a catch either.

With the new lines, "Open||Open a file|ctrl O" splits into "Open", "", "Open a file" and "ctrl O". getMnemonic returns ' ', getTooltip returns "Open a file", and getShortcut returns the ctrl O keystroke. "Save|S||ctrl S" gives 'S', then null as the tooltip, then the ctrl S keystroke. Values with no empty fields, such as "Open|O|Open a file|ctrl O", give exactly what they give today. The same holds for shorter values like "Open|O", where the tooltip and shortcut fall off the end both before and after. Extra fields beyond the fourth are ignored, as before.

Some behaviour does change for callers, and the task says so. A value that begins with a delimiter used to have that delimiter skipped. "|M|tip" used to give the mnemonic 't' from "tip"; now the empty first field is the text, the mnemonic is 'M' and the tooltip is "tip". A trailing delimiter, as in "Open|O|", used to be swallowed and now produces an empty third field. That field is treated as absent, so the tooltip is still null there. Any bundle entry that relied on collapsing, by writing doubled delimiters on purpose, now reads differently. I consider that the intended fix rather than a regression, since the format is documented as positional.

The imports change with the code. StringTokenizer and NoSuchElementException are no longer used. ArrayList and List are needed for the splitter. Locale and KeyStroke stay. The constructor, the public signatures and the shared MESSAGE_RESOURCE instance built from "AtCommonResourceBundle" are untouched. The class comment is rewritten because its sentence about fields shifting left becomes false.

A test should pin down several cases. It should check a value with an empty mnemonic, an empty tooltip and an empty shortcut, each separately, and confirm the other fields stay in place. It should check a leading empty text field and a trailing delimiter. It should check that a blank mnemonic of only spaces still gives ' '. It should check that a missing key still throws from getMnemonic and getShortcut but gives null from getTooltip. And a fully populated value should come out the same as before.

@@ -1,18 +1,27 @@
 package com.selnorio.common.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
 /**
  * A resource value is "text|mnemonic|tooltip|shortcut", split on the inherited "|" delimiter.
- * StringTokenizer merges adjacent delimiters, so an empty field shifts the later fields one place
- * left.
+ * Fields are positional: adjacent delimiters leave an empty field between them, so a field that
+ * is left blank keeps the later fields in their places. An empty field counts as absent.
  */
 public class AtResource extends BaseResource
 {
+    /** Position of the mnemonic field; position 0 holds the action text. */
+    private static final int MNEMONIC_FIELD = 1;
+
+    /** Position of the tooltip field. */
+    private static final int TOOLTIP_FIELD = 2;
+
+    /** Position of the keyboard accelerator field. */
+    private static final int SHORTCUT_FIELD = 3;
+
     /**
      * Create an instance.
      * @param locale an instance of locale with resources.
@@ -24,40 +33,28 @@
     }
 
     /**
-     * Returns the second string in the delimited string as the mnemonic.
-     * If there the delimited string is not present or the second token
-     * does not exist, a single space character is returned.
+     * Returns the second field of the delimited string as the mnemonic.
+     * If the second field does not exist, or is empty or blank,
+     * a single space character is returned.
      */
     public char getMnemonic(String key)
     {
-        // A missing key throws MissingResourceException from here. Only a missing token is turned
-        // into a blank.
-        String val = getResourceValue(key);
-        StringTokenizer tokens = new StringTokenizer(val, delimiter);
-        char mnemonicChar;
-
-        try
+        // A missing key throws MissingResourceException from here. Only a missing or empty field
+        // is turned into a blank.
+        String mnemonic = getField(getResourceValue(key), MNEMONIC_FIELD);
+        if (mnemonic == null)
         {
-            // first token is the action text
-            tokens.nextToken();
-
-            // second token is the mnemonic string.
-            String mnemonic = tokens.nextToken().trim();
-            mnemonicChar = mnemonic.length() == 0 ? ' ' : mnemonic.charAt(0);
-
-        }
-        catch (NoSuchElementException nsee)
-        {
-            mnemonicChar = ' ';
+            return ' ';
         }
 
-        return mnemonicChar;
+        mnemonic = mnemonic.trim();
+        return mnemonic.length() == 0 ? ' ' : mnemonic.charAt(0);
     }
 
 	/**
-     * Returns the third string in the delimited string as the tooltip.
-     * If the delimited tooltip string is not present or the third token
-     * does not exist, null is returned.
+     * Returns the third field of the delimited string as the tooltip.
+     * If the delimited string is not present, or the third field
+     * does not exist or is empty, null is returned.
      */
     public String getTooltip(String key)
     {
@@ -66,17 +63,7 @@
         String tip = null;
         try
         {
-            String val = getResourceValue(key);
-            StringTokenizer tokens = new StringTokenizer(val, delimiter);
-
-            // first token is the action text
-            tokens.nextToken();
-
-            // second token is the mnemonic string.
-            tokens.nextToken();
-
-            // third token is tooltip
-            tip = tokens.nextToken();
+            tip = getField(getResourceValue(key), TOOLTIP_FIELD);
         }
         catch (Exception e)
         {
@@ -85,38 +72,53 @@
     }
 
     /**
-     * Returns the fourth string in the delimited string as the keyboard accelerator.
-     * If the delimited string is not present or the fourth token
-     * does not exist, null is returned.
+     * Returns the fourth field of the delimited string as the keyboard accelerator.
+     * If the fourth field does not exist, is empty or cannot be parsed,
+     * null is returned.
      */
     public KeyStroke getShortcut(String key)
     {
-        String val = getResourceValue(key);
-        KeyStroke keyStroke = null;
-        StringTokenizer tokens = new StringTokenizer(val, delimiter);
+        String shortcut = getField(getResourceValue(key), SHORTCUT_FIELD);
 
-        // A fourth token that cannot be parsed makes KeyStroke.getKeyStroke return null. So null
-        // covers both a missing and an unparseable shortcut.
-        try
+        // A fourth field that cannot be parsed makes KeyStroke.getKeyStroke return null. So null
+        // covers a missing, an empty and an unparseable shortcut.
+        return shortcut == null ? null : KeyStroke.getKeyStroke(shortcut);
+    }
+
+    /**
+     * Returns the field at the given position of a delimited value, or null if the value has
+     * fewer fields or the field is empty.
+     */
+    private String getField(String val, int index)
+    {
+        List<String> fields = splitFields(val);
+        if (index >= fields.size())
         {
-            // first token is the action text
-            tokens.nextToken();
-
-            // second token is the mnemonic string.
-            tokens.nextToken();
-
-            // third token is tooltip
-            tokens.nextToken();
-
-            // fourth token is the keystroke.
-            keyStroke = KeyStroke.getKeyStroke(tokens.nextToken());
-        }
-        catch (NoSuchElementException nsee)
-        {
-            keyStroke = null;
+            return null;
         }
 
-        return keyStroke;
+        String field = fields.get(index);
+        return field.length() == 0 ? null : field;
+    }
+
+    /**
+     * Splits a value on any character of the delimiter, keeping empty fields so that every
+     * field stays at its position. A value with n delimiters always gives n + 1 fields.
+     */
+    private List<String> splitFields(String val)
+    {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < val.length(); i++)
+        {
+            if (delimiter.indexOf(val.charAt(i)) >= 0)
+            {
+                fields.add(val.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(val.substring(start));
+        return fields;
     }
 
 }
